SRT output from this class can fail to read back as the same cues. A cue's text can end up with an empty line inside it. This happens when a source line holds only formatting tags, or when caption text from another format carries blank lines or other line breaks. The writer then emits that as a blank line, and a blank line ends the cue, so everything after it is silently lost when the file is read again. Parsed caption text and written cues should never contain blank lines. Line breaks of any kind should split the text into cue lines, and an empty cue should not get an extra blank line.

The reader splits the whole text at any line break. For each timing line it collects the following lines as text until a blank line, another timing line, or a bare number that is directly followed by a timing line. Each collected line has the i/b/u/font tags and brace overrides removed by the `TAGS` pattern and is trimmed. It is then appended, with a '\n' before it whenever the builder already holds something. The loop's blank-line test looks only at the line before tag removal. A line like "<i></i>" or "{\an8}" is therefore not blank while the loop tests it, but it becomes an empty string once appended.

In the middle of a cue that produces a doubled newline. Take a cue with the lines "Hello", "<i></i>", "World" under "00:00:01,000 --> 00:00:02,000". Today its content is "Hello\n\nWorld". In the leading position the empty string is absorbed, because the length check skips the separator. In the trailing position it leaves a dangling '\n', as in "Hello\n" for "Hello", "{\an8}". So the parsed text already carries line structure that was not really in the cue.

The writer makes that visible. `toFile` splits `cap.content` with `split("\n")` and writes every piece as its own line, followed by the "" separator. For the example it writes "1", the timing, "Hello", "", "World", "". When that is read back, the blank line ends cue 1 with content "Hello". "World" carries no "-->", so the outer loop steps over it. The word is gone, and there is no warning either, because only skipped cues are reported.

The writer has two more weak spots of the same kind. It splits only on '\n', but captions built by other formats can hold "\r\n" or a lone '\r'. A piece like "A\r" is written as a line that ends in a carriage return. If the caller probably joins the lines with "\r\n" when saving, "A\r\r\nB" reads back as "A", "", "B", and again the cue is cut short. Blank or whitespace-only lines inside such content are written as blank lines as well. An empty content also splits into a single "" piece. So an empty cue is written as number, timing, "", "", with one blank line more than needed.

I fix both ends. In the reader, I compute the stripped line first and skip it with `continue` when it is empty. The for-loop still advances `i` and all stop conditions stay as they are. The content then holds no empty lines at all: "Hello\nWorld" for the example, and "Hello" without the trailing break for the second one. The loop itself is not moved to test the stripped line. A line of only tags should not end the cue, since the text after it belongs to the same caption.

In the writer, I give the splitting its own small method. It breaks the content at "\r\n", '\r' or '\n' and drops every line whose trimmed form is empty, so no blank line can ever appear between a timing line and the separator. I keep the lines it does write untouched. Tags coming from other formats and their inner spacing are still written as they are, as today. Only lines with nothing visible disappear. The same line-break pattern becomes a constant, and the reader's initial split uses it too, so both sides agree on what a break is. `Pattern.split` drops trailing empty strings just like `String.split`, so the reader's line array is unchanged.

I considered making the writer escape or merge the problem lines instead of dropping them. But a blank line has no representation inside an SRT cue at all, and collapsing it is the only form that reads back identically. A content line holding "-->" is a separate risk. Rewriting the arrow would alter caption text, and that deserves its own decision, so I leave it.

Visible effects for callers: parsed content no longer contains empty lines or a trailing '\n'. `toFile` no longer emits blank or whitespace-only lines inside a cue and splits on any line break. An empty cue is written as number, timing and one "". The number of cues, their numbering from 1, the timings and the null result for an unbuilt object stay the same. Both doc comments get a sentence saying this.

A test should parse the "Hello", "<i></i>", "World" cue and expect "Hello\nWorld". It should write a caption whose content is "A\r\n\r\nB" and expect exactly the lines "1", the timing, "A", "B", "". Reading that output back should give the same cue count and contents. An empty caption should come out as three lines.

@@ -13,6 +13,7 @@
     private static final String FORMAT = "hh:mm:ss,ms";
     private static final Pattern TIMING = Pattern.compile("\\s*(\\S+)\\s*-->\\s*(\\S+).*");
     private static final Pattern TAGS = Pattern.compile("</?(?:[ibu]|font)\\b[^>]*>|\\{\\\\[^}]*\\}", Pattern.CASE_INSENSITIVE);
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
 
     public TimedTextObject parse(String fileName, InputStream is) throws IOException {
         tto.fileName = fileName;
@@ -35,10 +36,11 @@
     /**
      * Reads cues "number, start --> end, text lines up to a blank line". The number may be missing.
      * A cue whose timing cannot be read, or ends before it starts, is skipped with a warning. The
-     * text lines are joined with "\n", with the i/b/u/font tags removed.
+     * text lines are joined with "\n", with the i/b/u/font tags removed. Lines left empty once the
+     * tags are removed are left out, so the text never holds a blank line.
      */
     public TimedTextObject parse(String text) {
-        String[] lines = text.replace("\uFEFF", "").split("\r\n|\r|\n");
+        String[] lines = LINE_BREAK.split(text.replace("\uFEFF", ""));
         int i = 0;
         while (i < lines.length) {
             if (!lines[i].contains("-->")) {
@@ -50,8 +52,10 @@
             StringBuilder content = new StringBuilder();
             for (; i < lines.length && !lines[i].trim().isEmpty() && !lines[i].contains("-->")
                     && !(lines[i].trim().matches("\\d+") && i + 1 < lines.length && lines[i + 1].contains("-->")); i++) {
+                String line = TAGS.matcher(lines[i]).replaceAll("").trim();
+                if (line.isEmpty()) continue;
                 if (content.length() > 0) content.append('\n');
-                content.append(TAGS.matcher(lines[i]).replaceAll("").trim());
+                content.append(line);
             }
             try {
                 if (!m.matches()) throw new IllegalArgumentException("no timing");
@@ -71,7 +75,8 @@
 
     /**
      * Writes the captions of a built object as SRT lines, numbered from 1 in start order; returns
-     * null while tto.built is false.
+     * null while tto.built is false. The text is split at any line break and lines that are empty
+     * or hold only white space are left out, since a blank line would end the cue on reading.
      */
     public String[] toFile(TimedTextObject tto) {
         if (!tto.built) return null;
@@ -80,9 +85,21 @@
         for (CaptionItemCommon cap : tto.captions.values()) {
             file.add(Integer.toString(number++));
             file.add(cap.start.getTime(FORMAT) + " --> " + cap.end.getTime(FORMAT));
-            for (String line : cap.content.split("\n")) file.add(line);
+            for (String line : cueLines(cap.content)) file.add(line);
             file.add("");
         }
         return file.toArray(new String[0]);
     }
+
+    /**
+     * Splits caption text at any line break into the lines of one cue, leaving out the lines that
+     * are empty or hold only white space.
+     */
+    private static List<String> cueLines(String content) {
+        ArrayList<String> result = new ArrayList<>();
+        for (String line : LINE_BREAK.split(content)) {
+            if (!line.trim().isEmpty()) result.add(line);
+        }
+        return result;
+    }
 }
